A failed download currently damages the cache. Any HTTP response is written to disk, so a 404 or 500 error page overwrites a good cached file and is then reported as a hash mismatch instead of a download failure. A transfer that breaks mid-stream leaves a truncated file at the final path. When the parent folder cannot be created, the HTTP response is never released.

Wanted: non-2xx responses are reported as download errors without touching the disk. An interrupted transfer leaves any existing cached file as it was. Every failure path releases the response.

Today `run` executes the request and wraps `response.body()` in `ProgressResponseBody` without looking at the status code. A 404 or 500 answer still has a body, usually a small error page. That body goes through the whole pipeline: parent folders are created, `Okio.sink(file)` opens the real target without append, and `writeAll` copies the error page over whatever was cached there. Only afterwards do `isFileValid` and `computeHash` run. They will almost certainly disagree with `detail.getHash()`, so the caller gets `RESULT_HASH_MISMATCH` (1025). That code describes corrupt content, not an unreachable resource. The previously good file is gone either way.

The second weakness is where the bytes go. Because the sink writes straight to `file`, a connection that drops halfway through `writeAll` throws into the catch. The result is `RESULT_IO_ERROR` (1028), but the target now holds only the first part of the body. If a complete, valid copy was there before, the failed attempt has replaced it with a truncated one. The comment on `Okio.sink(file)` promises that re-downloads overwrite earlier content, and that is true, but it also happens when the new content never fully arrives.

The third issue is smaller but sits in the same flow. The containment check closes `responseBody` before reporting `RESULT_DIR_ERROR` or `RESULT_IO_ERROR`. The `mkdirs` failure branch does not. It reports `RESULT_DIR_ERROR` and returns with the response still open. The write path never closes `responseBody` explicitly either. On success that is mostly harmless because an exhausted source releases the connection. On a write failure the body is left half-read and open.

For the status check, I test `response.isSuccessful()` right after `execute()`, inside the existing try. On a non-2xx answer I close the `Response` itself, because `responseBody` is not built yet at that point. Then I report `RESULT_IO_ERROR` and send the same `egret_download_error` statistics event that the failed-request catch sends. I considered a dedicated result code for HTTP errors. The codes are stored on the detail through `setDownloadResult` and probably inspected elsewhere, so a new value could surprise existing consumers. `RESULT_IO_ERROR` already means "the transfer did not happen" for network exceptions, and an HTTP error is the same situation from the caller's point of view. I leave out a null guard on the body; responses from `execute()` carry one.

For the partial-write problem, the body goes to a temporary sibling named after the target plus `.tmp`, in `fileParentDir`. Putting it in the same directory matters for two reasons. It is inside the cache by construction, since the containment check already approved `file` and the sibling shares its parent. It is also on the same file system, so the final `renameTo` is a cheap move and not a copy. I also considered a temp file in the cache root. That still keeps it inside the cache, but it adds a path relationship I would have to reason about for every `detail.getPath()`, and the sibling is simpler.

The write block is restructured around a `written` flag instead of reporting from the catch. The catch runs before the finally, and on some platforms deleting a file that still has an open handle fails. So the partial temp file must only be deleted after the finally has closed the sink. The finally closes the sink as before and now also closes `responseBody`, so the response is released whether the copy succeeded or not. `written` becomes true only after the explicit `sink.close()` returns. A failure while flushing the buffered tail therefore counts as an incomplete write, which is correct. That data never reached the disk.

After the finally, an incomplete write deletes the temp file, reports `RESULT_IO_ERROR` and sends the statistics event, exactly the code and event the old catch produced. A complete write then replaces the target. `File.renameTo` does not overwrite an existing file on every platform, so I delete the old target first if it exists and then rename. If either step fails, I delete the temp file and report `RESULT_IO_ERROR` with the same event. There is one window I accept. If the old file is deleted but the rename then fails, the old copy is lost. That only happens after a complete body is on disk, and it is far narrower than today's behaviour, where every failed transfer clobbers the target.

The subclass hooks still receive `file`, the final path, so `isFileValid` and `computeHash` in both `PlainDownloadTask` and `ResourceUnzipTask` see exactly the file they see today on a successful transfer. I deliberately do not validate the temp file instead. The resource subclass probably works relative to the file's location, and moving the hooks onto a differently named path could change what it does. As a consequence, a hash mismatch still leaves the newly downloaded file at the target, as it does now. This change is about transfers that fail, not about content that arrives intact but wrong.

The `mkdirs` branch gets a `responseBody.close()` before `reportResult`, matching the containment-check branches just above it. The result code there stays `RESULT_DIR_ERROR`.

Several comments have to follow. The class header says the task "streams the body to disk"; it should now say that non-2xx responses are rejected first and that the body lands in a temporary sibling that replaces the target only after a complete read. The comment on `Okio.sink(file)` talked about overwriting earlier content on re-download. The sink now opens the temp file, so the overwrite it describes is of a leftover temp from an earlier attempt. The `writeAll` comment said a mid-stream failure "lands in the catch as RESULT_IO_ERROR". That is no longer literally where the code is chosen, so it now says the failure leaves `written` false.

There are two edge cases worth stating. First, if some detail's own path happens to end in `.tmp` and sits next to a file with the same base name, the two could collide. Detail paths are probably content files from a manifest, so I accept this rather than invent a random suffix, which would leave orphaned files after crashes. Second, a crash between the write and the rename leaves a `.tmp` behind. The next attempt opens it without append and overwrites it, so it does not accumulate.

Take a detail whose URL answers 404 with a short "Not Found" page while a valid copy already sits at `cache/a/b.bin`. Today the page overwrites `b.bin`, the hash comparison fails, and the detail ends with 1025. With the new lines the status check fires before the path checks. The response is closed, the detail ends with 1028, no progress callbacks fire, and `b.bin` keeps its old bytes. Now take a 200 response whose connection drops after 40 of 100 kilobytes. Today `b.bin` holds 40 kilobytes and the result is 1028. With the new lines the 40 kilobytes are in `b.bin.tmp`; the sink and body are closed, the temp file is deleted, the result is still 1028, and `b.bin` is unchanged.

A test with a mock HTTP server should pin these down. A 404 must give `RESULT_IO_ERROR`, leave a pre-seeded target byte-for-byte unchanged, and leave no `.tmp` file. A body cut off mid-stream must give the same code with the same guarantees. A successful download with a matching hash must give `RESULT_SUCCESS`, leave no `.tmp` next to the target, and replace a pre-existing target with the new content. A target whose parent cannot be created should report `RESULT_DIR_ERROR`, and where the client allows it, the test should check that the connection was released.

@@ -2,8 +2,10 @@
  * Downloads one GameInfo.Detail's URL with OkHttp into the download manager's cache directory,
  * then validates the file and reports a result code. run executes the request and wraps the body
  * in ProgressResponseBody, so each read flows through onBodyRead to the listener's
- * onDetailProgress. It then rejects paths that resolve outside the cache, creates parent folders,
- * streams the body to disk, and calls the subclass hooks isFileValid and computeHash to check the
+ * onDetailProgress. Responses without a 2xx status are rejected before anything touches the disk.
+ * It then rejects paths that resolve outside the cache, creates parent folders, streams the body
+ * into a temporary sibling file that replaces the target only once the body has been read
+ * completely, and calls the subclass hooks isFileValid and computeHash to check the
  * file against detail.getHash. Every exit after the task starts goes through reportResult, which
  * stores the code on the detail before calling onDetailFinished. create picks the subclass from
  * detail.isResource.
@@ -61,6 +63,14 @@
             // execute is synchronous, so run blocks its thread for the whole request and the file
             // copy below.
             Response response = client.newCall(request).execute();
+            // An error status still carries a body (usually an error page); it must not be written
+            // over the cached file or be mistaken for a hash mismatch later.
+            if (!response.isSuccessful()) {
+                response.close();
+                reportResult(RESULT_IO_ERROR);
+                QfqStatistics.create("egret_download_error").params("detail", detail.toString()).send();
+                return;
+            }
             // Progress is counted as bytes are read from this wrapped body, which happens during
             // writeAll below, not here.
             responseBody = new ProgressResponseBody(response.body(), this::onBodyRead);
@@ -95,24 +105,29 @@
         // already there, which would wrongly report RESULT_DIR_ERROR.
         if (!fileParentDir.exists() && !fileParentDir.mkdirs()) {
             recordMetric(false, 0.3077999951320567);
+            responseBody.close();
             reportResult(RESULT_DIR_ERROR);
             return;
         }
+        // The body goes to a temporary sibling first, so an interrupted transfer never truncates or
+        // overwrites a file that is already in the cache. Sharing the target's parent keeps it
+        // inside the cache and keeps the final rename on the same file system.
+        File tmpFile = new File(fileParentDir, file.getName() + ".tmp");
         BufferedSink sink = null;
+        boolean written = false;
         try {
             traceBegin("merlaxc", 250421050158989220L, "qdilegu");
-            // Okio.sink(file) opens the file without append, so a re-download overwrites earlier
-            // content.
-            sink = Okio.buffer(Okio.sink(file));
+            // Okio.sink(tmpFile) opens the file without append, so a leftover from an earlier
+            // attempt is overwritten.
+            sink = Okio.buffer(Okio.sink(tmpFile));
             // writeAll drains the source to exhaustion, and this is what drives the progress
-            // callbacks; a read or write failure mid-stream lands in the catch as RESULT_IO_ERROR.
+            // callbacks; a read or write failure mid-stream, or while flushing on close, leaves
+            // written false.
             sink.writeAll(responseBody.source());
             sink.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            reportResult(RESULT_IO_ERROR);
-            QfqStatistics.create("egret_download_error").params("detail", detail.toString()).send();
-            return;
         } finally {
             if (sink != null) {
                 try {
@@ -121,6 +136,22 @@
                     e.printStackTrace();
                 }
             }
+            responseBody.close();
+        }
+        if (!written) {
+            // The partial copy is discarded only after the sink has been closed above.
+            tmpFile.delete();
+            reportResult(RESULT_IO_ERROR);
+            QfqStatistics.create("egret_download_error").params("detail", detail.toString()).send();
+            return;
+        }
+        // File.renameTo does not replace an existing target on every platform, so the old copy is
+        // removed first; it is only touched once a complete body is on disk.
+        if ((file.exists() && !file.delete()) || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            reportResult(RESULT_IO_ERROR);
+            QfqStatistics.create("egret_download_error").params("detail", detail.toString()).send();
+            return;
         }
         traceEnd(-4658025041394566754L, 0.5730047F, false);
         checkpoint(1437901275, 8261333031546351096L);
